The blurred header and footer strips of the live-blur list can only show the raw blurred rows. Bars over a list usually want the blur lightened or darkened by a translucent colour so that the icons or titles laid on top stay readable. Today a screen has to stack an extra overlay view over the list to get that. The list should accept an optional tint colour for the header strip and one for the footer strip, drawn over the blur. It should be changeable at runtime. With no tint set, drawing must stay exactly as it is now.

In the blur branch of `draw`, the view renders the list into the header and footer bitmaps, then draws the sharp list clipped to `contentRect`. After that it hands each strip bitmap to `blurHelper.blur` and draws the result into `footerRect` or `headerRect` with `paint`. That paint is built in `setupBlurBuffers` with a `DST_OVER` xfermode, so the blurred strip is composited behind whatever already occupies that area. Nothing is ever drawn on top of the blurred strip. The `paint.setColor(0xffffffff)` calls after each bitmap draw reset a colour that a bitmap draw never uses. So there is no hook at all for colouring the strips.

That is the gap. The fragments using this list put headers and bottom bars over these strips. One sets a footer height from a bottom bar dimension, and others set header heights from their own header views. The usual look for such a bar is blur plus a translucent wash. Without it, busy thumbnails scrolling under a bar stay fairly busy even when blurred. The only way to get that wash now is a separate view layered above the list, sized to match the blur height by hand.

I want two colours, one per strip, because the header and footer sit under different bars. Each should default to fully transparent. A fully transparent colour draws nothing, so every existing caller, none of whom knows about tints, sees exactly today's output. I also add a convenience that sets both at once, since many screens want the same wash top and bottom. Getters return the current values. Each setter calls `invalidate()` so a change shows on the next frame, even while the list is idle.

The tint cannot reuse `paint`. That paint carries `DST_OVER`, so a rect drawn with it would land behind the blurred bitmap that was just drawn there. The wash would be invisible wherever the blur is opaque, which after a full list render is nearly everywhere. Swapping the xfermode back and forth on `paint` each frame would work, but it couples two jobs to one object and is easy to get wrong later. A second paint with the default `SRC_OVER` mode is simpler: draw the rect, and it composites over the strip.

I create that paint alongside `paint` in `setupBlurBuffers`, inside the `blurEnable` block, guarded by a null check the same way. That keeps the allocation pattern the file already uses. It also means the tint paint exists whenever the strip bitmaps do. The setters only store the int and call `invalidate()`. That way they are safe to call before layout, before the buffers exist, or while blur is disabled.

The drawing itself goes into a small private helper taking the canvas, the strip rect and the colour. It returns early when `Color.alpha(color)` is zero or the tint paint is missing. Otherwise it sets the colour and calls `canvas.drawRect`. `Color` and `Rect` are already imported, so no new imports are needed. The helper is called right after the blurred strip is drawn and the stray `paint.setColor` runs, before the strip bitmap is cleared. That happens once in the footer block and once in the header block. The calls sit inside the existing `footerBlurHeight > 0` and `headerBlurHeight > 0` conditions. So a tint on a strip with no height draws nothing, which matches there being no blur to tint.

Order matters here. The sharp content is drawn under a clip that has already been restored. Then the blurred bitmap goes in with `DST_OVER` into an area that the clip left empty. The tint then goes over it with `SRC_OVER`. The header tint is drawn in the header block, which runs after the footer block. For a very short list the two rects could overlap, because `footerRect.top` can be above `headerRect.bottom` when the heights add up to more than the view height. In that case the header wash would sit over the footer wash where they overlap. That is no worse than how the blurred bitmaps already overlap, so I leave it.

Take a footer of 100 on a list 800 tall with no tint set. `footerRect` spans y 700 to 800. The blurred rows are drawn there and nothing else, both before and after this change, because `Color.alpha(0)` is 0 and the helper returns at once. With `setFooterBlurTint(0x80FFFFFF)`, the same 700 to 800 band gets the blur and then a half-opaque white rect drawn over it. The result is a lighter, calmer strip. A header of 120 with `setHeaderBlurTint(0x66000000)` darkens y 0 to 120 by roughly forty percent in the same way.

With blur disabled, as one detail screen does for its comment and related lists, `draw` takes the plain `super.draw` branch. The tint is ignored there. It reappears if blur is later enabled, because the stored colour survives and `setBlurEnable(true)` after layout runs `setupBlurBuffers`, which creates the tint paint. A list created through the one-argument constructor behaves the same as the others once its buffers are set up by a size change.

I considered a new styleable attribute so tints could be set from XML. The styleable is read by index, and the indexes beyond 2 are not something I want to depend on without checking the attrs definition. So for now the feature stays code-only. An attribute can follow once the attrs file gains the entry.

Comments need care. The existing note that the paint keeps `DST_OVER`, so the blurred strip goes behind what was drawn, stays true and stays where it is. I add a short comment at each tint call explaining that the wash uses its own paint so it lands on top. Javadoc on the setters states that a transparent colour restores the plain blur. Nothing that callers do today changes: `setFooterBlurHeight`, `setHeaderBlurHeight` and `setBlurEnable` keep their signatures and behaviour.

A test should pin down a few things. The default tints are `Color.TRANSPARENT`, and a frame drawn with them is pixel-identical to one drawn before. A half-transparent white footer tint raises the brightness of pixels in the bottom strip only, and leaves `contentRect` untouched. Setting a tint on a zero-height strip draws nothing. Each setter invalidates the view, and the combined setter updates both getters.

@@ -29,6 +29,12 @@
     private Paint paint;
     private boolean blurEnable = true;
 
+    /** Paint that lays the tint colours over the blurred strips, using the default SRC_OVER mode */
+    private Paint tintPaint;
+    /** Tint colours for the header and footer strips; fully transparent means no tint */
+    private int headerTintColor = Color.TRANSPARENT;
+    private int footerTintColor = Color.TRANSPARENT;
+
     /** Bitmaps for use with the blur overlays */
     private Bitmap footerBitmap;
     private Bitmap headerBitmap;
@@ -119,6 +125,40 @@
         }
     }
 
+    /**
+     * Sets a colour laid over the blurred header strip, for example a translucent white to lighten
+     * it behind a title bar. Color.TRANSPARENT, the default, draws the plain blur.
+     */
+    public void setHeaderBlurTint(int color){
+        headerTintColor = color;
+        invalidate();
+    }
+
+    public int getHeaderBlurTint(){
+        return headerTintColor;
+    }
+
+    /**
+     * Same as setHeaderBlurTint, for the blurred footer strip.
+     */
+    public void setFooterBlurTint(int color){
+        footerTintColor = color;
+        invalidate();
+    }
+
+    public int getFooterBlurTint(){
+        return footerTintColor;
+    }
+
+    /**
+     * Sets the same tint colour on both the header and the footer strip.
+     */
+    public void setBlurTint(int color){
+        headerTintColor = color;
+        footerTintColor = color;
+        invalidate();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -175,6 +215,9 @@
                 // The paint keeps DST_OVER from setup, so the blurred strip goes behind whatever
                 // was already drawn in that area.
                 paint.setColor(0xffffffff);
+
+                // The tint uses its own SRC_OVER paint, so it lands on top of the blurred strip.
+                drawBlurTint(canvas, footerRect, footerTintColor);
 
                 //Clear the footer bitmap to transparent.
                 footerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -189,6 +232,9 @@
                 canvas.drawBitmap(bmp, null, headerRect, paint);
                 paint.setColor(0xffffffff);
 
+                // The tint uses its own SRC_OVER paint, so it lands on top of the blurred strip.
+                drawBlurTint(canvas, headerRect, headerTintColor);
+
                 //Clear the header bitmap to transparent.
                 headerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
@@ -240,6 +286,13 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             }
 
+            if (tintPaint == null) {
+                // Separate paint for the tint: it must composite over the blurred strips, which
+                // the DST_OVER paint above would not do.
+                tintPaint = new Paint();
+                tintPaint.setStyle(Paint.Style.FILL);
+            }
+
             if (headerRect == null) {
                 headerRect = new Rect();
             }
@@ -309,6 +362,18 @@
 
 
     /**
+     * Lays a tint colour over a blurred strip that has just been drawn to the canvas. Nothing is
+     * drawn for a fully transparent colour or before the buffers have been set up.
+     */
+    private void drawBlurTint(Canvas canvas, Rect rect, int color){
+        if (tintPaint == null || Color.alpha(color) == 0) {
+            return;
+        }
+        tintPaint.setColor(color);
+        canvas.drawRect(rect, tintPaint);
+    }
+
+    /**
      *  Recycle the blur bitmaps and, if requested, release the blur helper.
      * @param recycleRS : Whether or not to release the blur helper of this object.
      */
